The consult screen always opens on its first, unfiltered tab. A screen that already knows which consult type the user cares about cannot send them straight to it, so they have to find the right tab themselves. Let callers open the screen on a chosen consult type. Opening it without a type, or with an unknown one, should still land on the first tab.

The tab setup ends with `consultTlTablayout.setViewPager(consultVpViewpager)`, and nothing after that call picks a page. On a fresh start the pager therefore stays at index 0. The class also offers callers no way to say which type they want. MainActivity and IndexClick both open the screen with `skipActivity(ConsultActivity::class.java)`, which names only the class, so that plain way in has to keep working as it does today.

I want the caller to pass a type id, not a tab index. The types come from the server, so a caller cannot safely know their order, and an index would silently point at another type if that order changed. A `createIntent` function on the companion object keeps the extra's key private and makes the id a required `String`. Callers that want the default simply keep starting the activity by class.

The selection can only happen once the types have arrived and the pager has its pages, so I do it at the end of the tab setup. I place it after `setViewPager` because the tab strip should then be listening to the pager and can follow the page change. I pass `false` for smooth scrolling, since the user should find the screen already on the requested tab and not watch it slide there. Page 0 is the unfiltered page, so the type at list index n is on page n + 1.

Suppose the server returns types with ids "3", "7" and "9". Today every start ends on page 0. With the new code, an intent built for "7" gives `typeIndex` 1 and selects page 2. An intent built for "42" gives -1 from `indexOfFirst`, so no selection is made and the first tab stays. A start without the extra returns from `selectRequestedType` at once. The unknown id deserves this quiet fallback, because a type may disappear on the server while some caller still holds its id, and the unfiltered page is still useful then.

Recreation needs some care. After a rotation the pager probably restores the page the user was on, and applying the request again would pull them back to the original type. I therefore remove the extra from the activity's intent as soon as it is read, so a configuration change does not repeat the jump. If the whole process is killed and restored, the system most likely delivers the original intent again, and the requested tab would win once more; I accept that for a small option. A test should pin down the known id, the unknown id and the missing extra, and should check that the selected tab and the pager agree. It should also rotate the screen after the user has switched tabs and check that the requested type is not selected again.

@@ -9,6 +9,7 @@
 package com.ralrora.stmbuy.activity.consult
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.v4.app.Fragment
@@ -46,6 +47,19 @@
 import timber.log.Timber
 
 class ConsultActivity : BaseActivity<ActivityConsultBinding>() {
+    companion object {
+        private const val EXTRA_TYPE_ID = "consultTypeId"
+
+        /**
+         * Builds an intent that opens the screen on the tab of the given consult type. If the
+         * server does not return that type, the screen opens on the first tab, as it does when
+         * started without this extra.
+         */
+        fun createIntent(context: Context, typeId: String): Intent {
+            return Intent(context, ConsultActivity::class.java).putExtra(EXTRA_TYPE_ID, typeId)
+        }
+    }
+
     /**
      * Collects the zipped subscription created in getConsultType.
      */
@@ -211,6 +225,22 @@
         // Called after the adapter is set, so the tab layout can read the page count and titles
         // from it.
         viewBinding.consultTlTablayout.setViewPager(viewBinding.consultVpViewpager)
+        // Called after setViewPager, so the tab layout follows the page change.
+        selectRequestedType()
+    }
+
+    /**
+     * Moves to the tab of the consult type named in the intent, if there is one.
+     */
+    private fun selectRequestedType() {
+        val typeId = intent.getStringExtra(EXTRA_TYPE_ID) ?: return
+        // Used only once, so a configuration change does not pull the user back to this tab.
+        intent.removeExtra(EXTRA_TYPE_ID)
+        val typeIndex = consultTypeList!!.indexOfFirst { it.id == typeId }
+        if (typeIndex >= 0) {
+            // Page 0 is the unfiltered page, so the type at index n is on page n + 1.
+            viewBinding.consultVpViewpager.setCurrentItem(typeIndex + 1, false)
+        }
     }
     private fun setupToolbar() {
         viewBinding.consultAppbar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener{
